The on-demand delete of trends after a given date always works on every trend source in the database. An operator who needs to discard bad samples from one piece of equipment loses everyone else's recent history too. Allow that delete to be limited to trend sources under a chosen path, leaving the existing unrestricted delete as it is.

Today deleteAfter takes a session and a date, and its loop calls processDeleteAfter until every TID has been visited. Inside that step the only test before records go is that metadata is not null. With stored source paths /site/ahu1/temp and /site/ahu2/temp, a call for yesterday noon trims both, even if only ahu1 has bad samples. Nothing in the arguments can express a narrower scope.

I add an overload of deleteAfter with a leading path and carry it down to the point where the metadata is already loaded. There the stored path from getTrendLogSourcePath decides whether this TID is touched. A separate loop over a list of matching metadata would also work, but it would repeat the reference sequence number and batch handling that processDeleteAfter already has. The cost is that a restricted run still visits every TID, which I accept for an on-demand operation. The two existing signatures stay public and pass null, which means no restriction, so the Trends executable that calls deleteAfter with a session and a date still reaches every source.

With /site/ahu1/ as the leading path, /site/ahu1/temp matches and is trimmed, while /site/ahu2/temp fails startsWith and skips the block exactly as missing metadata does. The match is plain text, so /site/ahu1 without the slash also takes in /site/ahu10/temp; the parameter's comment says to end with a slash, as the historian service already does when it looks up metadata by equipment path. The comparison uses the stored path, so a trend log that has moved may match its old location until that path is refreshed. I assume the stored path is always set, which still has to be checked.

The trace message says all trends are being deleted, which would mislead for a restricted run, so it names the leading path when one is given and keeps its present text otherwise. A test should pin down that a non-matching source keeps its samples after the date, that a matching one loses them, and that null behaves like the two-argument call.

@@ -435,6 +435,16 @@
      * @param date date used to set delete time for deletion, or null for now
      */
     public void deleteAfter(CoreDataSession session, Date date) throws TrendHistorianServiceException {
+        deleteAfter(session, date, null);
+    }
+
+    /**
+     * On demand delete of trends after the given date for trend sources below a path.
+     * @param date date used to set delete time for deletion, or null for now
+     * @param srcPathStartsWith start of the stored source paths to delete from, ending with a
+     * slash to match whole path elements, or null for all trend sources
+     */
+    public void deleteAfter(CoreDataSession session, Date date, String srcPathStartsWith) throws TrendHistorianServiceException {
         TrendExpirationState state = new TrendExpirationState(0, 0);
 
         if (date != null)
@@ -443,12 +453,13 @@
             state.startTime = CJIO.currentTimeMillis();
 
         if (trace.general)
-            trace.info("Deleting all trends after " + new Date(state.startTime));
+            trace.info("Deleting all trends after " + new Date(state.startTime)
+                + (srcPathStartsWith == null ? "" : " for paths starting with " + srcPathStartsWith));
 
         try
         {
             // Repeats batches until every TID has been visited.
-            while (processDeleteAfter(session, state)) {}
+            while (processDeleteAfter(session, state, srcPathStartsWith)) {}
         }
         catch(Exception ex) {
             if (trace.general)
@@ -468,6 +479,10 @@
      * @return true if there are more and should be called again by caller
      */
     public boolean processDeleteAfter(CoreDataSession session, TrendExpirationState state) throws TrendRecordManagerException {
+      return processDeleteAfter(session, state, null);
+    }
+
+    private boolean processDeleteAfter(CoreDataSession session, TrendExpirationState state, String srcPathStartsWith) throws TrendRecordManagerException {
       try {
 
         if (state.currentTID == -1) {
@@ -479,7 +494,9 @@
         }
         MetaDataObject metadata = CoreDatabaseServer.getTrendDB().selectMetaData(state.currentTID);
 
-        if (metadata != null) {
+        // Metadata outside the requested path is skipped like a missing TID.
+        if (metadata != null
+            && (srcPathStartsWith == null || metadata.getTrendLogSourcePath().startsWith(srcPathStartsWith))) {
 
           // The reference sequence number is found once per TID and reused for every batch of that
           // TID.
